Page40 repeats the same click wiring for every button, so what matters, which button plays which clip, is spread thinly over dozens of near-identical lines. That makes a wrong or swapped key hard to spot, and the jump from p40_btn12 to p40_btn14 easy to miss. The header comment has already drifted: it says twelve buttons, while thirteen are wired. Rewrite the wiring so each button and its clip key read as one short pairing, with the wiring itself stated once, and correct the count. Every button must keep playing exactly the clip it plays today.

The page's real content is a list of pairs: a button id and the key handed to playSingle. Right now each pair is buried in a four-line listener made of the lookup, the call, an empty line and a closing brace. Thirteen of those come to fifty-two lines, of which only the id and the string differ. Nothing is broken when a button is pressed. The weakness is that the part a maintainer has to check is the smallest part of what they have to read.

The header comment shows what that costs. It says the class binds twelve buttons, but the listeners run from p40_btn1 to p40_btn12 and then continue with p40_btn14, which makes thirteen. The numbering skips 13, so someone who glances at the last id would guess fourteen, and someone who trusts the comment would say twelve. I want the bindings short enough to count at a glance, and I want the comment to give the right number.

The cause is simply that the wiring has no name of its own. Every listener does the same two things: find a Button by id, and play one fixed key on click. I will put that in a small private function, bindClip, which takes the id and the key, and call it once per button. Each pair then sits on a single line, and the buttons' findViewById and setOnClickListener mechanics exist in one place in the class.

I considered a list of pairs walked by a loop. It would be about as short, but it adds a data structure and a destructuring step for something that happens once, and the remark about p40_btn14 would end up either inside a literal or away from the call it concerns. Plain calls keep onCreate reading top to bottom. A single shared listener with a when over the view id would be worse, since it separates finding the button from choosing its key and needs a branch for ids that match nothing.

I also rule out deriving anything from the button number. The ids have a gap at 13, and the keys follow no numeric rule after p40_d3: p40_btn4 plays p40_play_football and p40_btn5 plays p40_go_cycling. The comment above the first binding already says that the id alone does not determine the clip. It stays accurate, because each key is still a literal in onCreate and is still captured by its button's listener, now by way of a parameter.

The activity keys fall into a pattern worth making visible. Buttons 4 to 6 are a play, a go and a do key, and so are 7 to 9 and 10 to 12. I will keep an empty line after the first three bindings and after each of the next two trios, so the calls read as rows. The final go key, p40_go_swimming on p40_btn14, stays apart under its own comment. With that layout, a key with the wrong verb for its slot breaks the play, go, do rhythm and stands out.

Two presses show that behaviour holds. Today p40_btn8 runs a listener that calls playSingle with p40_go_running; afterwards bindClip receives that id and that string, and the click calls playSingle with p40_go_running again. For p40_btn14 the value is p40_go_swimming before and after. Because clipKey is a parameter, every call has its own value, so no listener can pick up a key meant for another button. The function is a member of the activity, so findViewById and playSingle are reached from the same receiver as before.

The failure case keeps its timing too. If an id is absent from the layout, the lookup gives null and setting the listener throws while onCreate is running, as the comment over p40_btn14 says. That still happens, only one call deeper, and the stack trace still passes through the onCreate line that names the button. I will not add a null check, because silently skipping a missing button would hide a layout mistake that currently shows up at once. The order of the lookups also stays the same, from p40_btn1 through to p40_btn14.

One key looks misspelled: p40_go_rowning on p40_btn11. I will carry it over as it stands. The string probably has to match the name of a sound held elsewhere, so correcting it here alone could leave that button without its clip. If it is ever fixed, both sides should change together, separately from this work. The new function can stay private, and it needs nothing beyond what the listeners already use.

A test should pin the full mapping. It would launch the page, click each of the thirteen buttons and check the key that reaches playSingle, with p40_btn11 and p40_btn14 included because they are the likeliest to be altered by accident. playSingle is called directly, so observing it probably needs some seam or an instrumented run. Failing that, comparing the thirteen pairs by eye against the present listeners is a realistic review, and the one-line form makes it quick.

@@ -1,6 +1,6 @@
 /*
  * Builds a full-screen page from the activity_page40 layout and passes its scroll container and
- * image panel to the gesturing and orientationManager helpers. It binds twelve buttons to
+ * image panel to the gesturing and orientationManager helpers. It binds thirteen buttons to
  * playSingle calls. The first three keys are p40_d1 to p40_d3, and the rest are named after
  * activities, such as p40_play_football. All binding happens once in onCreate, and each click
  * plays one fixed key with no shared state.
@@ -35,59 +35,28 @@
         orientationManager(findViewById<ConstraintLayout>(R.id.imgp))
         // Each key is a literal string captured by its listener, and the button id alone does not
         // determine which clip plays.
-        findViewById<Button>(R.id.p40_btn1).setOnClickListener {
-            playSingle("p40_d1")
+        bindClip(R.id.p40_btn1, "p40_d1")
+        bindClip(R.id.p40_btn2, "p40_d2")
+        bindClip(R.id.p40_btn3, "p40_d3")
 
-        }
-        findViewById<Button>(R.id.p40_btn2).setOnClickListener {
-            playSingle("p40_d2")
+        bindClip(R.id.p40_btn4, "p40_play_football")
+        bindClip(R.id.p40_btn5, "p40_go_cycling")
+        bindClip(R.id.p40_btn6, "p40_do_karate")
 
-        }
-        findViewById<Button>(R.id.p40_btn3).setOnClickListener {
-            playSingle("p40_d3")
+        bindClip(R.id.p40_btn7, "p40_play_basketball")
+        bindClip(R.id.p40_btn8, "p40_go_running")
+        bindClip(R.id.p40_btn9, "p40_do_gymnastics")
 
-        }
-        findViewById<Button>(R.id.p40_btn4).setOnClickListener {
-            playSingle("p40_play_football")
-
-        }
-        findViewById<Button>(R.id.p40_btn5).setOnClickListener {
-            playSingle("p40_go_cycling")
-
-        }
-        findViewById<Button>(R.id.p40_btn6).setOnClickListener {
-            playSingle("p40_do_karate")
-
-        }
-        findViewById<Button>(R.id.p40_btn7).setOnClickListener {
-            playSingle("p40_play_basketball")
-
-        }
-        findViewById<Button>(R.id.p40_btn8).setOnClickListener {
-            playSingle("p40_go_running")
-
-        }
-        findViewById<Button>(R.id.p40_btn9).setOnClickListener {
-            playSingle("p40_do_gymnastics")
-
-        }
-        findViewById<Button>(R.id.p40_btn10).setOnClickListener {
-            playSingle("p40_play_tennis")
-
-        }
-        findViewById<Button>(R.id.p40_btn11).setOnClickListener {
-            playSingle("p40_go_rowning")
-
-        }
-        findViewById<Button>(R.id.p40_btn12).setOnClickListener {
-            playSingle("p40_do_boxing")
-
-        }
+        bindClip(R.id.p40_btn10, "p40_play_tennis")
+        bindClip(R.id.p40_btn11, "p40_go_rowning")
+        bindClip(R.id.p40_btn12, "p40_do_boxing")
         // If p40_btn14 is not in activity_page40, findViewById returns null and the
         // setOnClickListener call throws during onCreate.
-        findViewById<Button>(R.id.p40_btn14).setOnClickListener {
-            playSingle("p40_go_swimming")
+        bindClip(R.id.p40_btn14, "p40_go_swimming")
+    }
 
-        }
+    // Looks the button up right away and keeps clipKey for its later clicks.
+    private fun bindClip(buttonId: Int, clipKey: String) {
+        findViewById<Button>(buttonId).setOnClickListener { playSingle(clipKey) }
     }
 }
